Reading a `SeedInfo.Inout` whose JSON lacks any key depends on a reflective lookup of a constructor with a hand-written parameter list, on a hex mask per key and on the magic number -524288. The compiler checks none of these, so a small change to the class can compile and then fail at runtime, and only for partial objects. Make partial and complete objects build the same compiler-checked way, with no reflection and no bit bookkeeping. Decoded results must stay the same: absent keys take the declared defaults, and explicit nulls stay null.

`fromJson` has two ways of building its result. It starts `mask` at -1, clears one bit for each key it reads, and compares the result with -524288. If all 19 bits are clear, it calls the `SeedInfo.Inout` constructor with named arguments. Otherwise it looks up a second constructor with `getDeclaredConstructor` and passes it the values, two extra nulls, the mask and a null marker.

The weak part is the second path. The parameter types are listed by hand, including a trailing `Int` and `Double` that match no key read here, then the mask type and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If someone adds a property with a default to the class, or changes a type, the named call may well keep compiling, while the lookup throws `NoSuchMethodException`. That happens only when an object lacks at least one key, so a test with a complete object passes.

The mask has a similar problem. Each branch of the `when` carries its own hex literal, and that literal has to agree with the branch number, the position in `options` and the position of the constructor parameter. A wrong digit compiles without complaint. The effect would be a decoded value silently replaced by a default, or an absent property left null instead of getting its default.

All of this machinery exists to answer one question: which value does a property get when its key is absent? The class already answers it through its declared defaults. If I construct `SeedInfo.Inout()` with no arguments at the start of `fromJson` and read each property from that object, every local begins with exactly the value an absent key should produce. Decoding a key then simply overwrites the local, and nothing needs to record which keys appeared.

This relies on all 19 parameters having defaults. The present code points strongly that way, because it gives every key a mask bit for the default mechanism, and the named call already omits the two extra parameters, so those must have defaults too. If one of the 19 turned out to have none, the no-argument call would fail to compile, which is a far better place to learn it than inside a decode.

A smaller alternative is to keep the mask and choose between the decoded value and the default, property by property, after the loop. That removes the reflection but keeps the numbering, and adds 19 more places where a bit index has to be right. Deriving the bit from the result of `selectName` would shorten the branches, but the two construction paths would remain. Starting from the defaults removes the need for both.

Take `{"io_id": 7, "qty": 2.0}`. Today branch 2 clears bit 2 and branch 10 clears bit 10, so `mask` ends as 0xFFFFFBFB, which is -1029. That differs from -524288, so the reflective constructor runs and fills the other 17 keyed properties from their defaults. With the new code `io_id` becomes 7 and `qty` becomes 2.0, while the other 17 locals still hold what `defaults` supplied. The resulting object has the same values.

Explicit null needs care, because it must not be confused with an absent key. For `{"status": null}` the present code decodes null and clears bit 14, so `status` stays null even if the class declares something else. In the new code branch 14 assigns null over the value taken from `defaults`, so `status` is null again. For the same reason I must not write an elvis fallback such as `status ?: defaults.status`, since that would turn a sent null into the default.

A complete object gives the same result as before too. All 19 locals are overwritten, so nothing from `defaults` survives into them. The two constructor parameters without a key are omitted from the call and take their declared defaults, just as they do today in the named call. In the reflective call they are passed as null with their mask bits still set, which also selects the defaults. Repeated keys still keep the last value, and unknown keys still go through the `-1` branch.

It is tempting to build the defaults object once and keep it in a field, but I create it on every call. A default may be a mutable list or depend on the moment of construction, and a shared instance would leak one such value into every decoded object that lacks the key. The cost is one extra small object per decode, which a complete object does not pay today. In return, a partial object no longer goes through a reflective `newInstance`.

One subtle difference is possible. If a default among the 19 is an expression over another constructor parameter, the present path evaluates it with the decoded values, whereas `defaults` evaluates it with the other defaults. For a plain data holder like this the defaults are probably constants or null, but the class declaration should be checked for that. The two parameters without a key are not affected, because their defaults are still evaluated in the final call, with the decoded values as arguments.

For the final call I keep the positional argument list that the reflective call already uses, because it follows the declaration order. The compiler now checks its types against the real constructor, so a changed type or a misplaced argument of a different type is caught at build time. It would not catch two neighbouring strings such as `lc_id` and `lc_name` being swapped, so I note beside the call that the order matters.

Some supporting pieces go with this. `constructorRef` and its `@Volatile` cache have no purpose once there is no lookup, and the imports of `Util` and `Constructor` become unused. Dropping `Util` also ends the dependency on a Moshi internal package. The opening comment describes the mask and the reflective constructor, and the comment on `options` speaks of bit n, so both need to describe the new behaviour. Branch numbers must still match positions in `options`, and that comment should keep saying so.

Tests should pin down the cases where the two paths could have diverged. An empty object should equal `SeedInfo.Inout()`, compared property by property. An object with only `io_id` and `qty` should carry those two values and defaults elsewhere. Each key sent as null should give null in that property, and a complete object with a distinct value per key should put every value in its own property, which also guards the positional order. A final case with an unknown key and a repeated key would cover the loop itself.

@@ -1,10 +1,9 @@
 /*
  * Converts between JSON objects and SeedInfo.Inout using Moshi, with one adapter per property type
  * shared by every property of that type. fromJson walks the object's keys, matches each against
- * options by position, decodes it with the matching adapter and clears that property's bit in a
- * presence mask. When every key was seen, the primary constructor is called directly. Otherwise a
- * defaults constructor, found by reflection, receives the mask so that absent properties take
- * their declared defaults. toJson writes each property back under the same key names, in the same
+ * options by position, decodes it with the matching adapter and overwrites that property's
+ * declared default, so absent properties keep theirs. The primary constructor is then called with
+ * the results. toJson writes each property back under the same key names, in the same
  * order as options.
  */
 package com.beldetra.pda.data.dto
@@ -14,14 +13,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SeedInfo_InoutJsonAdapter(moshi: Moshi) : JsonAdapter<SeedInfo.Inout>() {
 
     /**
      * selectName returns a key's position in this list, so position n must match branch n in
-     * fromJson and bit n of the mask. Inserting or reordering a key means renumbering both.
+     * fromJson. Inserting or reordering a key means renumbering the branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "buyer_message",
@@ -88,10 +85,6 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "shop_id")
 
-    // Constructor cached for defaults
-    @Volatile
-    private var constructorRef: Constructor<SeedInfo.Inout>? = null
-
     /**
      * Capacity 36 is the exact length of the result: 21 characters of prefix, 14 of class name and
      * 1 for the closing parenthesis.
@@ -105,33 +98,32 @@
      * key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): SeedInfo.Inout {
-        var buyer_message: String? = null
-        var erp_remark: String? = null
-        var io_id: Long? = null
-        var is_print_express: Boolean? = null
-        var items: List<SkuItem>? = null
-        var l_id: String? = null
-        var lc_id: String? = null
-        var lc_name: String? = null
-        var o_id: Long? = null
-        var owner_id: Long? = null
-        var qty: Double? = null
-        var seeded_qty: Double? = null
-        var seller_remark: String? = null
-        var shop_id: Int? = null
-        var status: String? = null
-
-
-
-        var tags: String? = null
-        var w_id: Long? = null
-        var wave_idx: Int? = null
-        var wh_id: String? = null
-
-        // Starts with all 32 bits set, and each key read clears bit n for its options index n, so
-        // a set bit marks a property absent from the JSON. A key sent as JSON null still clears
-        // its bit, so that property stays null instead of taking a default.
-        var mask = -1
+        // Every property starts with its declared default and is overwritten when its key is read.
+        // A key sent as JSON null overwrites the default with null. The instance is created on each
+        // call so that decoded objects never share a mutable default.
+        val defaults = SeedInfo.Inout()
+        var buyer_message: String? = defaults.buyer_message
+        var erp_remark: String? = defaults.erp_remark
+        var io_id: Long? = defaults.io_id
+        var is_print_express: Boolean? = defaults.is_print_express
+        var items: List<SkuItem>? = defaults.items
+        var l_id: String? = defaults.l_id
+        var lc_id: String? = defaults.lc_id
+        var lc_name: String? = defaults.lc_name
+        var o_id: Long? = defaults.o_id
+        var owner_id: Long? = defaults.owner_id
+        var qty: Double? = defaults.qty
+        var seeded_qty: Double? = defaults.seeded_qty
+        var seller_remark: String? = defaults.seller_remark
+        var shop_id: Int? = defaults.shop_id
+        var status: String? = defaults.status
+
+
+
+        var tags: String? = defaults.tags
+        var w_id: Long? = defaults.w_id
+        var wave_idx: Int? = defaults.wave_idx
+        var wh_id: String? = defaults.wh_id
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -143,86 +135,37 @@
                     reader.skipValue()
                 }
 
-                // 0xFFFFFFFE has only bit 0 clear. Each later branch uses a mask with only its own
-                // bit clear; for example, branch 2 uses 0xFFFFFFFB for bit 2.
-                0  -> { buyer_message = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
-                1  -> { erp_remark = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
-                2  -> { io_id = nullableLongAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
-                3  -> { is_print_express = nullableBooleanAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
-                4  -> { items = nullableListOfSkuItemAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toInt() }
-                5  -> { l_id = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFDF.toInt() }
-                6  -> { lc_id = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFBF.toInt() }
-                7  -> { lc_name = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFF7F.toInt() }
-                8  -> { o_id = nullableLongAdapter.fromJson(reader); mask = mask and 0xFFFFFEFF.toInt() }
-                9  -> { owner_id = nullableLongAdapter.fromJson(reader); mask = mask and 0xFFFFFDFF.toInt() }
-                10 -> { qty = nullableDoubleAdapter.fromJson(reader); mask = mask and 0xFFFFFBFF.toInt() }
-                11 -> { seeded_qty = nullableDoubleAdapter.fromJson(reader); mask = mask and 0xFFFFF7FF.toInt() }
-                12 -> { seller_remark = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFEFFF.toInt() }
-                13 -> { shop_id = nullableIntAdapter.fromJson(reader); mask = mask and 0xFFFFDFFF.toInt() }
-                14 -> { status = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFBFFF.toInt() }
-
-                15 -> { tags = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFF7FFF.toInt() }
-                16 -> { w_id = nullableLongAdapter.fromJson(reader); mask = mask and 0xFFFEFFFF.toInt() }
-                17 -> { wave_idx = nullableIntAdapter.fromJson(reader); mask = mask and 0xFFFDFFFF.toInt() }
-                18 -> { wh_id = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFBFFFF.toInt() }
+                0  -> buyer_message = nullableStringAdapter.fromJson(reader)
+                1  -> erp_remark = nullableStringAdapter.fromJson(reader)
+                2  -> io_id = nullableLongAdapter.fromJson(reader)
+                3  -> is_print_express = nullableBooleanAdapter.fromJson(reader)
+                4  -> items = nullableListOfSkuItemAdapter.fromJson(reader)
+                5  -> l_id = nullableStringAdapter.fromJson(reader)
+                6  -> lc_id = nullableStringAdapter.fromJson(reader)
+                7  -> lc_name = nullableStringAdapter.fromJson(reader)
+                8  -> o_id = nullableLongAdapter.fromJson(reader)
+                9  -> owner_id = nullableLongAdapter.fromJson(reader)
+                10 -> qty = nullableDoubleAdapter.fromJson(reader)
+                11 -> seeded_qty = nullableDoubleAdapter.fromJson(reader)
+                12 -> seller_remark = nullableStringAdapter.fromJson(reader)
+                13 -> shop_id = nullableIntAdapter.fromJson(reader)
+                14 -> status = nullableStringAdapter.fromJson(reader)
+
+                15 -> tags = nullableStringAdapter.fromJson(reader)
+                16 -> w_id = nullableLongAdapter.fromJson(reader)
+                17 -> wave_idx = nullableIntAdapter.fromJson(reader)
+                18 -> wh_id = nullableStringAdapter.fromJson(reader)
                 else -> { }
             }
         }
         reader.endObject()
 
-        // Швидкий шлях — всі поля присутні
-        if (mask == -524288) {
-            // -524288 is -1 shifted left by 19, so it has bits 0 to 18 clear: every one of the 19
-            // keys appeared, and the primary constructor runs without reflection. Bits 19 and up
-            // are never cleared.
-            return SeedInfo.Inout(
-                buyer_message = buyer_message,
-                erp_remark = erp_remark,
-                io_id = io_id,
-                is_print_express = is_print_express,
-                items = items,
-                l_id = l_id,
-                lc_id = lc_id,
-                lc_name = lc_name,
-                o_id = o_id,
-                owner_id = owner_id,
-                qty = qty,
-                seeded_qty = seeded_qty,
-                seller_remark = seller_remark,
-                shop_id = shop_id,
-                status = status,
-
-                tags = tags,
-                w_id = w_id,
-                wave_idx = wave_idx,
-                wh_id = wh_id
-            )
-        }
-
-        // Повільний шлях — через конструктор із масками
-        val ctor = constructorRef ?: SeedInfo.Inout::class.java.getDeclaredConstructor(
-            String::class.java,  String::class.java,  Long::class.javaObjectType, Boolean::class.javaObjectType, List::class.java,
-            String::class.java,  String::class.java,  String::class.java,         Long::class.javaObjectType, Long::class.javaObjectType, Double::class.javaObjectType, Double::class.javaObjectType, String::class.java,
-            Int::class.javaObjectType, String::class.java,
-            String::class.java,  Long::class.javaObjectType, Int::class.javaObjectType,
-            String::class.java,
-            Int::class.javaObjectType, Double::class.javaObjectType,
-            Int::class.java, // mask1
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // Worked example: JSON holding only io_id and qty clears bits 2 and 10, giving 0xFFFFFBFB.
-        // That is not -524288, so this path runs, and the other 17 properties, whose bits are
-        // still set, get the class's declared defaults. The constructor is cached in
-        // constructorRef after its first lookup; threads that race on the first call may each look
-        // it up once.
-        return ctor.newInstance(
+        // The arguments must follow the declaration order of the constructor. Its last two
+        // parameters have no JSON key; they are left out here and take their declared defaults.
+        return SeedInfo.Inout(
             buyer_message, erp_remark, io_id, is_print_express, items,
             l_id, lc_id, lc_name, o_id, owner_id, qty, seeded_qty, seller_remark, shop_id, status,
-            tags, w_id, wave_idx, wh_id,
-            null, null,
-            mask,
-            null
+            tags, w_id, wave_idx, wh_id
         )
     }
 
